The car in the drive demo passes straight through the thick vertical wall. The collision counter goes up once for every frame the car's centre lands on a black pixel, so one pass through the wall counts as two or three collisions. Only the end point of each step is checked, and that check runs before the position is kept on the screen, so pixels off the screen can be sampled. The gray trail also paints over the wall where the car crosses it.

The wall should be solid: the car stops against it. Each separate contact should count as exactly one collision, and the status line should show when the car is pressed against the wall.

The main loop steers the car toward the crosshair and then moves it by velocity times the heading's cosine and sine. After that it asks `getPixelColor` whether the new centre is black and adds one to `collisions` if so. Nothing else happens on a hit. The car keeps its new position, the trail is drawn through the wall, and the next frame does the same again.

Three weaknesses follow from that. First, the wall has no effect on the car at all. Second, the count measures frames spent inside the wall, not contacts. Third, the check runs before the edge clamp, which lives below `myCar.setPosition`. So the pixel lookup and the sprite both see a position that may be past the screen edge, and only the next frame gets the clamped value.

Take a car at x=285 heading east at the velocity cap of 10. The wall line is drawn 20 pixels thick around x=300, so it covers roughly x=290 to 310. In the current loop the step lands on 295, which is black, and `collisions` becomes 1. The next step lands on 305, also black, so it becomes 2. The step after lands on 315, which is clear. The car has driven through, and the report says two collisions for one event. Along the way the gray line from 285 to 315 has been drawn across the wall.

I want the wall to block the car instead. The simplest blocking, moving the car back to `lastx`/`lasty` on a hit, leaves the car up to ten pixels short of the wall, because velocity is capped at 10. The car would hover at a visible gap. It is better to let the car travel as far as the path is clear. So I will write a small static helper that walks from the current position to the proposed one, one pixel at a time along the longer axis. It returns the share of the step that is clear: 1.0 if no sample is black, otherwise (i-1)/steps where i is the first black sample. The loop then moves the car by that share of the step.

Sampling the path, rather than only the end point, also removes the reliance on the wall being thicker than one step. At the wall's ends the stroke caps may be narrow enough that a 10-pixel step can jump across them.

Replayed with the new lines, the same example goes like this. From 285 the proposed point is 295. There are ten samples at 286 through 295, and the first black one is near 290 with i=5, so the free share is 0.4. The car stops at 289, `hitWall` is true, and since `touchingWall` was false `collisions` becomes 1. On the next frame the target is still across the wall, so the car proposes 299. The first sample at 290 is black, the free share is 0, and the car stays put. `touchingWall` is already true, so the count stays at 1. Once the user moves the crosshair so that the car reverses or turns clear, a step with no black sample sets `touchingWall` back to false. The next contact counts as a new collision.

That transition rule is why I keep a `touchingWall` flag declared beside `collisions`, rather than counting hits directly. While the car is pressed against the wall, the target-seeking code keeps asking it to move forward. Without the flag the counter would climb every frame exactly as it does now, just with the car standing still.

The clamp has to move ahead of the check. I clamp the proposed point, not the car, so every sample lies on the line between two on-screen points. The upper bound becomes `getWidth() - 1` and `getHeight() - 1` rather than the width and height themselves. Column `getWidth()` is probably not a real pixel, and the lookup there may well fail or return something meaningless. The one-pixel difference at the right and bottom edges is not visible. With the clamp done up front, the four `if` lines after `myCar.setPosition` become redundant and go away. As a side effect the sprite is never placed off the screen for a frame. For example, a car at x=595 heading east used to be set at 605 and pulled back to 600 the frame after. Now it is proposed at 605, clamped to 599, sampled and placed there.

The wall is drawn before any `setColor` call in `main`, so its colour is whatever the screen's default is. The collision test compares against `Color.black`, and that default is probably black, since the counter works today. I will still set black explicitly before drawing the wall, so the wall and the test can no longer drift apart silently. `setColor` is already used in the loop for the trail, so no new dependency is involved. The trail is set back to gray every frame before drawing, so this call does not affect it.

The trail problem mostly solves itself. The car no longer enters wall pixels, so the gray segment from the last position to the new one stays outside the wall. The wall is not eaten away at the crossing point, which also matters for the check: a gray hole in the wall would let the car through later.

The report line gets a short suffix when `touchingWall` is set, so the user can see why the car is standing still while the speed readout shows a nonzero value. The velocity printed is still the one the steering asks for. I leave it that way on purpose, because it is recomputed from the target every frame and shows the car's intent. The suffix reflects the previous frame's movement, since the report is printed before the car moves. That is one frame of lag and acceptable for a status line.

Some things stay as they are. The steering maths, the caps of 10 and 80, the drag factor, the trail thickness reset to 1 and the heading offset of 90 do not change. The car can still turn while blocked, because the heading update comes before the move. This lets it swing its nose along the wall, but it does not slide: a blocked step moves it zero pixels.

The existing mouse-program test only launches the class and probably checks little more than that it runs. The helper is a plain static method taking a `Screen`, so a test can draw a black line on a fresh screen. It can then pin down three things: a path that does not touch the line gives 1.0, a path that runs into it gives the share before the first black pixel, and a zero-length step on a clear pixel gives 1.0. The helper forces at least one step, so it never divides by zero. It is worth asserting as well that two frames spent against the wall add only one collision.

@@ -16,6 +16,8 @@
 		double dtor = Math.PI/180.0;
 		Screen myScreen=Chess.newScreen(600,600);
 		myScreen.setLineThickness(20.0);
+		// The wall is drawn in the same color the collision test looks for:
+		myScreen.setColor(Color.black);
 		myScreen.drawLine(300, 100, 300, 500);
 		Sprite myCar=myScreen.newSprite("/sprites/miniCooper.png",150,300);
 		Sprite targetSprite = myScreen.newSprite("/sprites/crosshair.png");
@@ -44,6 +46,8 @@
 		double yPos = myCar.getPositionY();
 		DecimalFormat df = new DecimalFormat("0.00");
 		int collisions = 0;
+		// True while the car is pressed against the wall, so one contact counts once:
+		boolean touchingWall = false;
 		// Driving starts only after a mouse click.
 		myScreen.waitForMouseClick();
 		
@@ -87,7 +91,8 @@
 					yawSpeed = 180 - yawSpeed;
 			}
 			
-			myScreen.report("speed: "+df.format(velocity)+"  steerAngle:"+df.format(yawSpeed) + "  collisions:" + collisions); 
+			myScreen.report("speed: "+df.format(velocity)+"  steerAngle:"+df.format(yawSpeed) + "  collisions:" + collisions
+					+ (touchingWall ? "  (against wall)" : "")); 
 			
 			//cap the yawSpeed and velocity:
 			if(velocity > 10)
@@ -108,11 +113,20 @@
 			//move the car:
 			double lastx= xPos;
 			double lasty= yPos;
-			xPos += velocity * Math.cos(heading * Math.PI / 180.0);
-			yPos += velocity * Math.sin(heading * Math.PI / 180.0);
-			// Checked at the new position, before the edge clamp below.
-			if(myScreen.getPixelColor(xPos, yPos).equals(Color.black))
+			double nextX = xPos + velocity * Math.cos(heading * Math.PI / 180.0);
+			double nextY = yPos + velocity * Math.sin(heading * Math.PI / 180.0);
+			// Keep the proposed position on the screen before looking at its pixels:
+			nextX = Math.max(0, Math.min(nextX, myScreen.getWidth() - 1));
+			nextY = Math.max(0, Math.min(nextY, myScreen.getHeight() - 1));
+			// The wall is solid: the car only travels the part of the step that is clear.
+			double free = freeFraction(myScreen, xPos, yPos, nextX, nextY);
+			boolean hitWall = free < 1.0;
+			xPos += (nextX - xPos) * free;
+			yPos += (nextY - yPos) * free;
+			// A collision is counted once per contact, not once per frame against the wall:
+			if(hitWall && !touchingWall)
 				collisions++;
+			touchingWall = hitWall;
 			
 			// Draw the trail, then set the car image (and heading):
 			myScreen.setColor(Color.gray);
@@ -123,13 +137,27 @@
 			
 			myCar.setPosition(xPos, yPos);
 
-			if (xPos<0) xPos=0;
-			if (xPos>myScreen.getWidth()) xPos=myScreen.getWidth();
-			if (yPos<0) yPos=0;
-			if (yPos>myScreen.getHeight()) yPos=myScreen.getHeight();
-
 			//finished this frame.  Wait before calculating the next frame:
 			Chess.waitForNextFrame(30);
 		}
 	}
+
+	// Walks from (x0,y0) to (x1,y1) one pixel at a time and returns the share of
+	// the way that is clear of the wall: 1.0 if no black pixel lies on the path,
+	// otherwise the share up to the last clear sample before the first black one.
+	static double freeFraction(Screen screen, double x0, double y0, double x1, double y1)
+	{
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		int steps = (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+		if(steps < 1)
+			steps = 1;
+		for(int i = 1; i <= steps; i++)
+		{
+			double t = (double)i / steps;
+			if(screen.getPixelColor(x0 + dx * t, y0 + dy * t).equals(Color.black))
+				return (double)(i - 1) / steps;
+		}
+		return 1.0;
+	}
 }
